Photo uploads are much heavier than they need to be. Today an attached image is decoded at full camera resolution and re-encoded as JPEG at quality 100. Large photos can run the upload job out of memory, and the result can easily be several megabytes over a mobile connection. A picked item that is not a decodable image makes the job fail with an exception instead of a clean failure.

Images should be sent with their longer side capped at a sensible pixel limit, aspect ratio kept. They should be encoded at a lower quality that drops further only while the file stays over a size budget. Undecodable input should fail the job cleanly. Audio uploads stay as they are.

Right now `createRequestImage` opens the URI through the ContentResolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. So every pixel of the source is decoded into memory, and the whole image is re-encoded at the highest quality setting. For a 4000x3000 photo in the default ARGB_8888 configuration, the decoded bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. That buffer is held inside a background worker that may run while the rest of the app is also alive. A quality-100 JPEG of that bitmap is also far larger than anything a task attachment needs.

There is a second weakness in the same lines. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and the next line calls `bitmap.compress` without checking for that. The resulting NullPointerException is thrown inside the `CallbackToFutureAdapter` resolver. So the job ends with an exceptional future rather than the `Result.failure()` that every other bad input in `startWork` produces. Since `startWork` already treats a null request as `Result.failure()`, the natural repair is for the image path to return null in that case.

The fix I want is the usual two-pass decode. The first pass opens the URI with `inJustDecodeBounds` set, so only the header is read and `outWidth` and `outHeight` are filled in. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A power of two is what the JPEG decoder handles natively, but it can only halve. After the sampled decode I therefore scale once more with `Bitmap.createScaledBitmap` so that the longer side lands exactly on the limit. That is why the sample size is chosen as the largest power of two that still leaves the longer side at or above the limit. The decoded bitmap is never smaller than the target, so the final scale only ever shrinks.

With a limit of 1920 pixels, a 4000x3000 photo gives a sample size of 2. 4000 / 2 = 2000 is still at least 1920, while 4000 / 4 = 1000 is not. The decode produces roughly 2000x1500, and scaling by 1920 / 2000 = 0.96 gives 1920x1440. An 8000x6000 image gets a sample size of 4, decodes at 2000x1500 and ends at the same 1920x1440. A 1920x1080 screenshot gets a sample size of 1 and is not scaled, because its longer side is not above the limit.

I considered only passing `inSampleSize` and stopping there. That would leave the output size jumping between, for example, 2000 and 3839 pixels depending on the source. I also considered decoding at full size and scaling afterwards, but that keeps exactly the memory peak I want to remove. I also keep the default bitmap configuration rather than switching to RGB_565. That would halve memory again but adds visible banding to photos, and the sampled decode already removes most of the cost.

The encoding side gets a byte budget instead of a fixed quality. The image is first encoded at quality 90. While the result is larger than 1 MiB, it is encoded again with the quality 10 points lower, stopping at 60, so the qualities tried are 90, 80, 70 and 60. If quality 60 is still over budget, that last encoding is sent anyway. Refusing to upload a photo the user deliberately attached would be worse than sending a slightly large one. A 1920x1440 photo at quality 90 is normally well under the budget, so in practice the loop rarely runs more than once. Each extra pass reuses the same bitmap, so it costs CPU and not another full decode.

The helpers that open streams must close them whatever happens, as the current code does with its nested try/finally and ignored IOException on close. I fold that into one small quiet-close helper used by both the bounds read and the sampled decode. The two passes open the URI twice. If the file disappears between them, `openInputStream` throws FileNotFoundException, and the existing catch in `createRequestImage` turns that into null. A null stream from the resolver is also treated as null, instead of being handed to `BitmapFactory`. A source whose header cannot be parsed leaves `outWidth` and `outHeight` at -1, and I check for non-positive values, so that case returns null as well.

Bitmap lifetime needs care now that there can be two bitmaps. `scaleToMaxSide` recycles the source only when `createScaledBitmap` actually returned a new object, and returns the bitmap to use. The caller assigns that back into the same `bitmap` variable. The existing explicit recycle after encoding and the `finally` block therefore keep working unchanged: whichever bitmap is current is recycled exactly once. If `createScaledBitmap` itself throws, `bitmap` still points at the sampled source, and the `finally` block releases it.

What a caller of the worker sees stays the same in shape. The multipart part is still named "file", the filename is still `uri.getLastPathSegment()`, and the media type is still image/jpeg. The request goes to the same URL with the same interceptor headers, and success and failure handling in `send` is untouched. What changes is the image content: smaller dimensions and lower JPEG quality. Also, an undecodable image now completes the work with `Result.failure()` instead of an exception. The audio path through `createRequestSound` is not involved.

Orientation is not made worse. `Bitmap.compress` has never written EXIF, so the current upload already drops any rotation tag, and the new path behaves identically in that respect. Handling EXIF properly would need an ExifInterface reading from a stream. Depending on the platform version that may not be available here, so it belongs in a separate change.

I also extend the debug log that reports the encoded size in kilobytes, so it prints the sent dimensions too. That lets someone confirm the downscale on a device without inspecting the server side. The width and height are taken right after scaling, because the bitmap is recycled before the log line runs. The comment above the log gets an example to match: 250000 bytes of a 1920x1440 image logs 244 and 1920x1440. The javadoc of `createRequestImage` currently promises quality 100 and only lists an unopenable URI or empty bytes as reasons for null, so it is rewritten to describe the new behaviour.

The limits become private constants next to the existing ones rather than inline numbers, because the sample-size helper, the scaler and the budget loop all refer to them. None of them is public, so nothing outside the worker gains a new contract. The keys in the input data, which the repository code and the comments test use to build the work request, are untouched.

For tests, `calculateInSampleSize` is a pure function of two ints, and I make it package-private static so it can be pinned directly. 4000x3000 must give 2, 8000x6000 must give 4, 1920x1080 must give 1, and a portrait 3000x4000 must give the same 2 as the landscape case. Beyond that, a worker test feeding a large image URI should check that the uploaded part decodes to a longer side of exactly 1920. A test with a URI pointing at non-image bytes should check that the work finishes with a failure result rather than throwing.

@@ -78,6 +78,27 @@
      */
     public static final String API_VER = "v1807";
     public static final String API_VER_1906 = "v1906";
+    /**
+     * Longest side, in pixels, of an uploaded image; larger images are scaled down to it with the
+     * aspect ratio kept.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * JPEG quality an image is first encoded at.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried while the encoded image is over MAX_IMAGE_BYTES.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    /**
+     * How much the quality drops on each re-encoding, giving 90, 80, 70 and 60.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Encoded size above which the quality is lowered again.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     public FilesUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -301,9 +322,11 @@
     }
 
     /**
-     * Reads the image through the ContentResolver, re-encodes it as JPEG at quality 100, and sends
-     * it as multipart part "file" named by the URI's last path segment. Returns null when the URI
-     * cannot be opened or encoding yields no bytes.
+     * Reads the image through the ContentResolver, decoding it at a reduced sample size and then
+     * scaling it so that its longer side is at most MAX_IMAGE_SIDE, re-encodes it as JPEG within
+     * the MAX_IMAGE_BYTES budget, and sends it as multipart part "file" named by the URI's last
+     * path segment. Returns null when the URI cannot be opened, does not hold a decodable image,
+     * or encoding yields no bytes.
      */
     private @Nullable
     Request createRequestImage(HttpUrl httpUrl, final String path) {
@@ -311,20 +334,21 @@
         try {
             Uri uri = Uri.parse(path);
             try {
-                final InputStream inputStream = UkApp.getApp().getContentResolver().openInputStream(uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                final byte[] byteArray = stream.toByteArray();
+                // The first pass reads only the header, so the full-size bitmap is never allocated.
+                final BitmapFactory.Options bounds = readImageBounds(uri);
+                if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                bitmap = decodeSampledImage(uri, calculateInSampleSize(bounds.outWidth, bounds.outHeight));
+                if (bitmap == null) {
+                    return null;
+                }
+                // The sampled decode may still be above the limit, so it is scaled to fit exactly;
+                // the returned bitmap replaces the sampled one, which is recycled if a copy is made.
+                bitmap = scaleToMaxSide(bitmap);
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                final byte[] byteArray = compressWithinBudget(bitmap);
                 if (byteArray.length == 0) {
                     return null;
                 }
@@ -337,8 +361,10 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
-                // Logs the size in whole kilobytes: 250000 bytes logs 244.
-                Log.d("TAG " + getClass().getSimpleName(), "image size kb = " + byteArray.length / 1024);
+                // Logs the size in whole kilobytes and the sent dimensions: 250000 bytes of a
+                // 1920x1440 image logs 244 and 1920x1440.
+                Log.d("TAG " + getClass().getSimpleName(), "image size kb = " + byteArray.length / 1024
+                        + ", size px = " + width + "x" + height);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", fileName, requestBody)
@@ -354,6 +380,113 @@
             // Releases the bitmap on early returns and exceptions after decoding.
             if (bitmap != null) {
                 bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so the pixel size is known without allocating the bitmap.
+     * Returns null when the ContentResolver gives no stream for the URI; a source that is not an
+     * image leaves outWidth and outHeight at -1.
+     */
+    private @Nullable
+    BitmapFactory.Options readImageBounds(final Uri uri) throws FileNotFoundException {
+        final InputStream inputStream = UkApp.getApp().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Chooses the largest power of two that still leaves the longer side at or above
+     * MAX_IMAGE_SIDE, so the decoded bitmap is never smaller than the target and only
+     * scaleToMaxSide makes the exact reduction. For 4000x3000 this gives 2 and for 8000x6000 it
+     * gives 4, both decoding at about 2000x1500; for 1920x1080 it gives 1.
+     */
+    static int calculateInSampleSize(final int width, final int height) {
+        final int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size. Returns null when the ContentResolver gives no
+     * stream or the data is not a decodable image.
+     */
+    private @Nullable
+    Bitmap decodeSampledImage(final Uri uri, final int inSampleSize) throws FileNotFoundException {
+        final InputStream inputStream = UkApp.getApp().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals MAX_IMAGE_SIDE, keeping the aspect
+     * ratio: 2000x1500 becomes 1920x1440. A bitmap that already fits is returned as is; otherwise
+     * the source is recycled and the scaled copy is returned.
+     */
+    private Bitmap scaleToMaxSide(final Bitmap source) {
+        final int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        final float scale = (float) MAX_IMAGE_SIDE / longSide;
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY and, while the result is larger than
+     * MAX_IMAGE_BYTES, encodes it again with the quality lowered by JPEG_QUALITY_STEP, down to
+     * MIN_JPEG_QUALITY. The last encoding is returned even when it is still over the budget, so an
+     * attached image is never refused for its size.
+     */
+    private byte[] compressWithinBudget(final Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        byte[] byteArray = encodeJpeg(bitmap, quality);
+        while (byteArray.length > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            byteArray = encodeJpeg(bitmap, quality);
+        }
+        Log.d("TAG " + getClass().getSimpleName(), "image jpeg quality = " + quality);
+        return byteArray;
+    }
+
+    private byte[] encodeJpeg(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    private static void closeQuietly(@Nullable final InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
     }
